The group and direct chat test acts as two other users over their own sockets, but it never checks that those sockets work. A refused or late connection only shows up later as a missing frame, with no cause given. Worse, the check that a direct message does not leak to the admin also passes when the admin's socket has died, since a dead socket receives nothing. The id checks accept any id that merely starts with the expected digit. Make a broken connection fail clearly, and make the no-leak and id checks pass only for the right reason.

The test rests on two extra sockets, one for admin and one for inspector, and everything it says about delivery to those two users is read from their queues. Today the listener in socket overrides only onMessage. newWebSocket returns before the handshake is done, so the caller holds a WebSocket that may still be connecting, or may never connect. Nothing in the helper tells these states apart.

Take a refused handshake for admin. Under the present lines socket returns normally, the app sends 今晚我值守, and sendAndCatch polls the admin queue for 10 s. The poll gives null, the sequence ends, and first throws NoSuchElementException. The failure points at message delivery, while the real fault is the connection, and its reason went to an onFailure that nobody overrides. With the new lines the same refusal completes a future exceptionally, and opened.get throws inside socket with the original throwable as the cause, before anything is sent.

The more serious case is the negative check. After the direct message reaches the inspector, the test polls the admin queue 1 s at a time and asserts that none of the frames contains 请带上照明. Suppose admin's socket drops right after the group exchange. The first poll returns null, none over an empty sequence is true, and the assertion passes without having observed anything. A real leak would go unnoticed in the same situation, so silence only counts as evidence if the line is known to be alive.

To prove that, I want admin to receive something sent after the direct message. The inspector's socket is at hand and the test already uses target "all" for group messages, so the inspector can write 已出发 to the group once the direct message has arrived. If admin gets that frame, the socket was working after the direct message went out. In the dropped-socket case the wait for 已出发 runs its 10 s and fails with an AssertionError instead of passing. Asking backend.connectedUsers() alone would be weaker, because being listed as connected is not the same as receiving frames.

I do not want to lose the existing check while gaining this one. The frames read before 已出发 matter as much as those after it, because a leaked direct message would most likely arrive first. So the reading has to keep every frame it passes rather than skip to the match. A small helper, framesUntil, returns all frames up to and including the one with the wanted text, and the old polling to silence continues from there. Both parts are joined and none of them may hold the direct text. sendAndCatch needs only the matching frame, so it takes the last element of the same result, and the wait of up to 10 s per poll is unchanged.

When framesUntil runs out of frames it should say something useful. Its message carries the text it was waiting for, the frames it did get, and the users the backend still counts as connected. That separates a lost message from a lost connection at a glance, which NoSuchElementException cannot do. It also covers a drop that happens after opening: onFailure then has no effect on the already completed future, so the later symptoms have to speak for themselves.

Opening has two sides. onOpen tells me that the client finished its handshake, but the backend probably registers the user as a separate step, and a push in between could miss the socket. After login I therefore also wait until backend.connectedUsers() contains 1 and 3. I use containsAll rather than comparing the whole list, because the manager's own socket may be there as well and its timing is not the point here.

WebSocket.send returns false when the socket is closed, closing or has failed, and today the result is thrown away for both admin and inspector. A false there means that the following waitText is waiting for a message that never left. Asserting the result turns that into an immediate failure at the line that sent it. A true only means the frame is queued, so the on-screen checks and the read from admin's queue still carry the proof of delivery.

The id checks have a quieter gap. frame.contains with "senderId":2 is also satisfied by "senderId":21, and "targetUserId":3 by "targetUserId":30. With a word boundary after the digit, "senderId":2 followed by a comma or a closing brace still matches, while 21 and 30 do not. Parsing the JSON would be stricter still, but it would bring in a parser for two fields, and the test already treats frames as text everywhere else.

What should be pinned down is already this test's subject, so I sharpen it in place rather than write another. The cost is one extra group message from the inspector. The manager has a direct conversation open at that moment, and I assert nothing about how the app treats that line. The check for 马上到 that follows should not be affected, since it looks for different text.

@@ -20,11 +20,13 @@
 import androidx.compose.ui.test.performTextInput
 import com.jalvibex.dtbm.network.ChatWsClient
 import com.jalvibex.dtbm.network.WsForegroundService
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
@@ -84,19 +86,41 @@
 
     /**
      * Opens a socket as another user. It turns http into ws in the base URL, passes the token as a
-     * query parameter and puts every text frame into got.
+     * query parameter and puts every text frame into got. It returns only once the socket is open.
+     * A refused or broken handshake fails here with its cause, not later as a missing frame.
      */
-    private fun socket(user: String, got: LinkedBlockingQueue<String>) = OkHttpClient().newWebSocket(
-        Request.Builder().url("${backend.baseUrl.replace("http", "ws")}/ws?token=${backend.tokenFor(user)}").build(),
-        object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { got += text } })
+    private fun socket(user: String, got: LinkedBlockingQueue<String>): WebSocket {
+        val opened = CompletableFuture<WebSocket>()
+        OkHttpClient().newWebSocket(
+            Request.Builder().url("${backend.baseUrl.replace("http", "ws")}/ws?token=${backend.tokenFor(user)}").build(),
+            object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(webSocket) }
+                // Has no effect once the socket has opened. A later drop shows in send and framesUntil.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { opened.completeExceptionally(t) }
+                override fun onMessage(webSocket: WebSocket, text: String) { got += text }
+            })
+        return opened.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Takes frames from [from] until one contains [text] and returns them all, that one last. Each
+     * poll waits up to 10 s. If one comes back empty, the failure names the frames received so far
+     * and the users still connected, which tells a lost message from a lost socket.
+     */
+    private fun framesUntil(text: String, from: LinkedBlockingQueue<String>): List<String> {
+        val frames = mutableListOf<String>()
+        do {
+            frames += from.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("No frame with $text, got $frames, connected ${backend.connectedUsers()}")
+        } while (text !in frames.last())
+        return frames
+    }
 
     /** Sends [text] from the open conversation and returns the frame that [to] receives for it. */
     private fun sendAndCatch(text: String, to: LinkedBlockingQueue<String>): String {
         c.onNode(hasSetTextAction()).performTextInput(text)
         c.onNode(hasText("发送") and hasClickAction()).performClick()
-        // Each poll waits up to 10 s, and frames without the text are skipped. A poll that returns
-        // null ends the sequence, so first throws NoSuchElementException and the test fails.
-        return generateSequence { to.poll(10, TimeUnit.SECONDS) }.first { text in it }
+        return framesUntil(text, to).last()
     }
 
     @Test
@@ -106,6 +130,9 @@
         val admin = socket("admin", toAdmin)
         val inspector = socket("inspector", toInspector)
         c.login("manager")
+        // An open socket is only the client's side. The backend must also list admin, 1, and the
+        // inspector, 3, before a message can be pushed to them.
+        c.waitUntil(10_000) { backend.connectedUsers().containsAll(listOf(1L, 3L)) }
         tab("我的").performClick()
         c.clickText("群沟通")
         // The seeded group history must be loaded before anything is sent.
@@ -113,10 +140,12 @@
         c.waitText("● 在线")
         val frame = sendAndCatch("今晚我值守", toAdmin)
         // senderId 2 is the manager, who is sending through the app.
-        assertTrue(frame.contains("\"senderId\":2"))
-
-        // target "all" sends to the group, and the app must show the message.
-        admin.send("""{"type":"CHAT_MESSAGE","content":"收到，辛苦","target":"all"}""")
+        // The word boundary keeps an id such as 21 from passing as 2.
+        assertTrue(frame.contains(Regex("\"senderId\":2\\b")))
+
+        // target "all" sends to the group, and the app must show the message. send returns false on
+        // a socket that is closed or has failed.
+        assertTrue(admin.send("""{"type":"CHAT_MESSAGE","content":"收到，辛苦","target":"all"}"""))
         c.waitText("收到，辛苦")
 
         c.clickText("‹ 返回")
@@ -125,12 +154,15 @@
         c.waitText("明早八点到浏阳河右岸集合。")
         val direct = sendAndCatch("请带上照明", toInspector)
         // targetUserId 3 is the inspector, 王巡查.
-        assertTrue(direct.contains("\"targetUserId\":3"))
-        // Polls admin's queue 1 s at a time until a poll comes back empty. The direct message must
-        // not be among the frames received.
-        assertTrue(generateSequence { toAdmin.poll(1, TimeUnit.SECONDS) }.none { "请带上照明" in it })
+        assertTrue(direct.contains(Regex("\"targetUserId\":3\\b")))
+        // A dropped socket would also leave admin's queue empty, so the inspector now writes to the
+        // group and admin must get that. The direct message must not be among the frames up to it,
+        // nor among those after it, polled 1 s at a time until a poll comes back empty.
+        assertTrue(inspector.send("""{"type":"CHAT_MESSAGE","content":"已出发","target":"all"}"""))
+        val adminGot = framesUntil("已出发", toAdmin) + generateSequence { toAdmin.poll(1, TimeUnit.SECONDS) }
+        assertTrue(adminGot.none { "请带上照明" in it })
         // target holds the recipient's id as a string, here the manager, 2.
-        inspector.send("""{"type":"CHAT_MESSAGE","content":"马上到","target":"2"}""")
+        assertTrue(inspector.send("""{"type":"CHAT_MESSAGE","content":"马上到","target":"2"}"""))
         c.waitText("马上到")
         admin.close(1000, null); inspector.close(1000, null)
     }
